Selecting an editable leaf in the object-repository tree always starts an edit of that object. Nothing lets the tree be browsed read-only. Callers need a way to turn edit-on-selection off, and back on, without replacing the model. Editing should stay on by default.

The model works as a `TreeSelectionListener`. In `valueChanged` it takes the last selected component and checks that it is a non-null leaf whose `supportsEditing()` is true. It then builds the child path, fetches the object details from `m_objectRepositoryExpert` and calls `doEdit()` on the helper the item creates. No state on the model suppresses that chain. Any view that shows this tree only for inspection, or has to stop edits for a while, would have to detach the listener or build a second model. The expert builds this model with `(root, expert, listener)`, so a constructor change would also ripple outward.

I want a simple boolean on the model, `m_editingEnabled`, set to true by default, with a getter and a setter. In `valueChanged` I return early when it is false. I put the check at the top of `valueChanged` and not inside the existing leaf condition. That way a disabled model never asks the expert for object details, and it never casts the node either. I keep the existing constructor signature and add no overload. The one construction site keeps compiling and keeps today's behaviour.

Take two examples. Selecting an editable leaf today leads to `getQTPObject(path)` and `doEdit()`. With the new lines and the default of true, the result is the same. After `setEditingEnabled(false)`, the same selection returns before `getSource()` is read. No query and no edit happen, and the selection itself still shows in the tree. Selecting a non-leaf or clearing the selection does nothing in either case, as it does now. `isLeaf` does not depend on the flag, so tree rendering does not change.

Edge case: turning editing back on does not start an edit for a node that is already selected. Only the next selection change does, because the work is driven by selection events. The field is not volatile, which is fine because Swing calls it on the event thread. A test should confirm three things: a fresh model still edits on selection, a disabled model never calls the expert, and re-enabling restores editing on the next selection.

@@ -24,6 +24,12 @@
 
 		PropertyChangeListener m_changeListener;
 
+		/**
+		 * When false, selecting an editable leaf does not start an edit, so the tree can be
+		 * browsed read-only. Editing is enabled by default.
+		 */
+		boolean m_editingEnabled = true;
+
 		public QTPObjectRepositoryTreeModel(TreeNode root,
 				IQTPObjectRepositoryExpert objectRepositoryExpert,
 				PropertyChangeListener changeListener)
@@ -42,8 +48,26 @@
 				return ((QTPObjectRepositoryNode) node).isLeaf();
 		}
 
+		public boolean isEditingEnabled()
+		{
+				return m_editingEnabled;
+		}
+
+		/**
+		 * Enables or disables editing on selection. The change applies from the next selection
+		 * event; a node that is already selected is not edited retroactively.
+		 */
+		public void setEditingEnabled(boolean editingEnabled)
+		{
+				m_editingEnabled = editingEnabled;
+		}
+
 		public void valueChanged(TreeSelectionEvent e)
 		{
+				if (!m_editingEnabled)
+				{
+						return;
+				}
 				JTree t = (JTree) e.getSource();
 				QTPObjectRepositoryNode node = (QTPObjectRepositoryNode) t
 						.getLastSelectedPathComponent();
